The primary-key cache can keep serving an outdated row indefinitely. A lookup that misses, or finds an invalidated entry, queries the database without holding the lock and stores the result afterwards. If the row is changed and the key is invalidated while that query is running, the result is still stored. The same happens after a full reload, and when the key had no entry at all. Rows read before an invalidation or a reload must never end up cached as current. The caller that triggered the read should still get its result.

Today `getFromCache` reads the wrapper for a key and serves it if it is present and valid. Otherwise it calls `getBean(key, false)` outside any lock. Then it enters `synchronized(this)` and stores the loaded bean only when `cache.get(key) == value`, meaning the wrapper is still the one it saw before the query. That identity check covers one case well: a commit that calls `addToCache` for the same key in the meantime puts a new wrapper in the map. The old load then does not overwrite it. `ReadWriteCacheStrategy` works this way, storing a clone of the written entry at commit.

The check says nothing about invalidation, though. `invalidateFromCache` marks the existing wrapper as invalid and leaves it in the map, so its identity never changes. When the key had no entry, it does nothing at all. Both produce a race. Suppose a loader thread misses key 7 and the database returns a row with name "a". Before the loader takes the lock, another thread commits name "b" and calls `invalidateFromCache(7)`. If there was no entry, `value` is null and `cache.get(7)` is still null, so the check passes and "a" is stored as a fresh, valid wrapper. Nothing marks that wrapper stale, so "a" is served until some later invalidation happens. If there was an invalid entry, the second invalidation flips an already false flag, the identity still matches, and the older row again replaces it as valid.

`clear()` and `setReload()` have the same hole. A clear empties the map, so a load that began before the clear sees `cache.get(key)` return null. If `value` was also null, the comparison succeeds and the pre-reload row goes in, which defeats the purpose of `setReload`.

The cause is that the store step can only look at the map, and the map does not record invalidations. I want loads in progress to record whether an invalidation or clear for their key happened while they ran. The store step and the invalidation must also be ordered so they cannot interleave.

One option the code itself suggests is to have `invalidateFromCache` put an invalid placeholder when no entry exists, so that the identity check fails. I don't like it. It would take slots in a region sized by `getMaxRecords()` for keys nobody reads, and it does not help with a repeated invalidation of an already invalid wrapper. It also changes how `addToCache` behaves: `put` would return the placeholder instead of null, so the add event would stop firing for the first real load of that key. A global generation counter bumped on every invalidation would also be simpler. But then a write to any row would stop every concurrent load of any other row from being cached, which is far too coarse for a per-table cache that sees regular commits.

So I will keep a small map from key to a pending-load record, guarded by the object's own lock. It holds the number of loaders currently querying that key and a count of invalidations seen while any of them was running. Before querying, a loader calls `beginLoad`. That creates the record if needed, increments `loaders`, and returns the current `invalidations` value as its stamp. In the existing synchronized block, `endLoad` decrements `loaders`, removes the record when it reaches zero, and reports whether `invalidations` still equals the stamp. The bean is stored only if that is true and the wrapper identity check also passes. Each loader keeps its own stamp, so a second loader that starts after an invalidation still caches its fresher row while the first one does not.

For this to be sound, `invalidateFromCache` has to run under the same lock as the store step. Otherwise it could read `cache.get(key)` as null just before the loader stores "a", and then mark nothing that matters. I will make the method `synchronized` and have it bump the pending record for its key after invalidating the wrapper. The lock is reentrant and this is the only lock the class uses, so subclasses that already hold it when they invalidate keep working. `clear()` likewise becomes synchronized and increments `invalidations` on every pending record after emptying the map. Since `setReload()` only calls `clear()`, the reload is covered without touching it.

The query can throw, and the pending record must not leak or keep a loader count that never drops. So the load goes in a `try` with the store step in `finally`. A `loaded` flag tracks whether `getBean` returned. `endLoad` is evaluated first in the condition so it always runs, and the bean is stored only when the load succeeded. The exception then propagates exactly as it does today.

Under the new lines the earlier example goes like this. The loader for key 7 begins with a stamp of 0. The committing thread's `invalidateFromCache(7)` finds no wrapper and raises the pending record's `invalidations` to 1. When the loader reaches the lock, `endLoad` compares 1 with 0 and reports stale, so nothing is stored. The caller still receives "a", which was a correct read when it started, exactly as it does today. The next lookup misses and loads "b". In the case with no concurrent change, the stamp stays 0, `endLoad` returns true, the identity check passes, and the bean is stored and the add event fires as before.

What callers observe stays the same apart from caching. `getFromCache` returns the same bean it returns now in every path, hits still fire `fireCacheGetEvent`, and `addToCache` is untouched, so its add event and the commit-time store in `ReadWriteCacheStrategy` behave as they do now. `getBean` and its use by the for-update methods in both strategies do not change. The only visible differences are that `invalidateFromCache` and `clear()` now take the object's lock, and that a load racing with an invalidation is no longer cached.

The pending map is a plain `HashMap` keyed by the same objects the cache uses, so it relies on key equality just as the cache region probably does. Null keys are tolerated by `HashMap`. The map only holds keys with a load in progress, and each record is removed when its last loader finishes, so it stays small. The counter is a `long`, so overflow is not a practical concern.

The comments need to keep up. The explanation in `getFromCache` currently promises only protection against a commit's `addToCache`. It should also say that a load overlapping an invalidation or clear is returned but not stored. The comment in `invalidateFromCache` about the wrapper staying in the map is still true, but it should explain the lock and the marking of loads in progress. The class header's line that invalidation only marks an entry and the next lookup reloads it remains accurate.

A test should use a subclass whose `getBean` blocks on a latch. In one thread it starts `getFromCache(7)` with no entry, then calls `invalidateFromCache(7)` from another thread, releases the latch, and asserts that a second lookup triggers another query. The same setup should cover an already invalid entry and a `clear()` in the middle of the load. A control case should check that a load with no interference is cached and fires one add event. Another should check that a `getBean` which throws leaves no pending record behind, so that a later clean load of the same key is cached again.

@@ -10,7 +10,9 @@
 import com.wk.logging.Log;
 import com.wk.logging.LogFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DBAppCacheBase<T> implements DBAppCacheStrategy<T> {
@@ -21,6 +23,11 @@
 	private final IDBCache<Object,CacheBean<T>> cache;
 	
 	private List<AppCacheListener> listeners = null;
+	
+	/**
+	 * Keys whose row is being loaded by getFromCache right now, guarded by this object's lock.
+	 */
+	private final Map<Object, PendingLoad> pendingLoads = new HashMap<Object, PendingLoad>();
 	
 	public DBAppCacheBase(EntityDao<T> dao, DBCacheInfo dbcacheinfo) {
 		// The region is named after the table and sized by the configured record limit.
@@ -81,15 +88,24 @@
 		T bean = null;
 		// A missing or invalidated entry is reloaded by primary key, without the lock. What getBean
 		// returns is stored only if the entry is still the one read above, so a row a commit stored
-		// meanwhile (addToCache) is not overwritten by this older one.
+		// meanwhile (addToCache) is not overwritten by this older one, and only if no invalidation
+		// or clear touched this key while the query ran. Otherwise the row may predate a commit: it
+		// is returned to the caller but left out of the cache, and the next lookup reloads it.
 		if(value != null && value.isValid()) {
 			bean = value.bean;
 			fireCacheGetEvent(bean);
 		} else {
 			// Loaded without forUpdate, so no row lock is requested for a plain read.
-			bean = getBean(key, false);
-			synchronized(this) {
-				if(cache.get(key) == value) addToCache(key, bean);
+			long stamp = beginLoad(key);
+			boolean loaded = false;
+			try {
+				bean = getBean(key, false);
+				loaded = true;
+			} finally {
+				synchronized(this) {
+					// endLoad comes first so the pending record is released even if the query failed.
+					if(endLoad(key, stamp) && loaded && cache.get(key) == value) addToCache(key, bean);
+				}
 			}
 		}
 		return bean;
@@ -99,17 +115,24 @@
 	 * 从缓存中将对象失效化
 	 * @param key
 	 */
-	protected void invalidateFromCache(Object key) {
-		// The wrapper stays in the map after invalidation, so the identity check in getFromCache
-		// still matches it and the reload replaces it.
+	protected synchronized void invalidateFromCache(Object key) {
+		// Runs under the lock so it cannot interleave with the store step of getFromCache. The
+		// wrapper stays in the map after invalidation, so the identity check in getFromCache still
+		// matches it and the reload replaces it; loads of this key already in progress are marked
+		// so that the row they read, which may predate this change, is not stored.
 		CacheBean<T> value = cache.get(key);
 		if(value != null) {
 			value.invalidate();
 		}
-	}
-	
-	public void clear() {
+		markLoadsStale(key);
+	}
+	
+	public synchronized void clear() {
 		cache.clear();
+		// Loads that started before the clear may have read rows older than the reload asks for.
+		for(PendingLoad pending : pendingLoads.values()) {
+			pending.invalidations++;
+		}
 	}
 
 	public void setReload() {
@@ -121,6 +144,38 @@
 		// The key is turned into query parameters by EntityDao.getParamsFromKey and run through
 		// the session's primary-key template.
 		return dao.getSession().queryForBean(dao.getQueryByPrimaryKeySqlTemplate(forUpdate), EntityDao.getParamsFromKey(key), dao.getBeanClass());
+	}
+	
+	/**
+	 * Registers a load of key and returns the invalidation count it starts from.
+	 */
+	private synchronized long beginLoad(Object key) {
+		PendingLoad pending = pendingLoads.get(key);
+		if(pending == null) {
+			pending = new PendingLoad();
+			pendingLoads.put(key, pending);
+		}
+		pending.loaders++;
+		return pending.invalidations;
+	}
+	
+	/**
+	 * Ends a load started by beginLoad and tells whether no invalidation or clear of key
+	 * happened since, that is whether the loaded row may be stored.
+	 */
+	private synchronized boolean endLoad(Object key, long stamp) {
+		PendingLoad pending = pendingLoads.get(key);
+		boolean fresh = pending.invalidations == stamp;
+		if(--pending.loaders == 0) pendingLoads.remove(key);
+		return fresh;
+	}
+	
+	/**
+	 * Caller holds the lock.
+	 */
+	private void markLoadsStale(Object key) {
+		PendingLoad pending = pendingLoads.get(key);
+		if(pending != null) pending.invalidations++;
 	}
 	
 	private static class CacheBean<T> {
@@ -145,4 +200,19 @@
 		}
 	}
 	
+	/**
+	 * Loads of one key in progress, guarded by the owning cache's lock.
+	 */
+	private static class PendingLoad {
+		
+		/**
+		 * Number of getFromCache calls currently querying this key.
+		 */
+		int loaders;
+		/**
+		 * Invalidations and clears seen while any of those calls was running.
+		 */
+		long invalidations;
+	}
+	
 }
